Changing an element's caption and description together currently takes two separate setter calls, and each one informs listeners immediately. A listener that reacts to the new caption by reading the description still gets the old text, so a view or label can briefly show a pair that never belonged together. We want the implementation class to let callers replace both texts as one change, either from two given strings or from another element that has a caption and description. Listeners must only run once both texts are in place. The existing single setters must keep behaving as they do.

The two texts on this class form a pair: the caption names the element and the description explains it. Today they can only be written one at a time. `setCaption` stores the interned string and, when a notification is required, calls `eNotify` before it returns. `setDescription` does the same for its own field. Each setter is correct alone, but a caller replacing both has no way to say that the two writes belong together.

The cause is that storing and announcing are fused in one method body. By the time `setCaption` returns, every attached adapter has already run, and the description has not been touched yet. Swapping the order of the calls only moves the problem: the description listener then sees the old caption. No ordering of the present setters gives listeners a consistent view.

Take an element with caption "Clock" and description "System clock", to be changed to "Timer" and "Timer unit". With the present lines, `setCaption("Timer")` sends a SET notification from "Clock" to "Timer". An adapter that calls `getDescription` at that moment receives "System clock", so it sees "Timer" paired with "System clock". Only the second call, with its own notification, puts that right.

With the joint operation, both fields are written first. The same adapter, reacting to the same caption notification, now reads "Timer unit". It then receives the description notification from "System clock" to "Timer unit". The number, kind and order of the notifications match what the two setter calls give; what differs is the state of the object while they are delivered.

EMF already has a mechanism for this, `NotificationChain`, and the usual shape for it is a `basicSet` method that changes the field, adds its notification to a chain and hands the chain back. `ENotificationImpl` is itself a chain, so the first notification can start one and the second is added to it. I follow that shape with `basicSetCaption` and `basicSetDescription`, because anyone who has read EMF model code recognises it and no home-made queue is needed.

One alternative is to switch delivery off with `eSetDeliver`, call both setters and switch it back on. That loses the notifications altogether, because `eNotificationRequired` is false while delivery is off, and I would have to rebuild them by hand. Another is to assign both fields in the joint method and construct two notifications there. That works, but it repeats the interning, the capture of old values and the feature IDs in a second place, where they can drift away from the setters.

So the single setters also go through the new methods. `setCaption` passes null as the chain, gets back either null or its one notification, and dispatches it. Dispatching a notification calls `eNotify` on its notifier, which is this object, so adapters receive what they receive now. The setters still do not compare old and new values: setting "Clock" over "Clock" keeps sending a notification. Some listener may depend on that, and the joint operation follows the same rule so that the two routes do not differ.

The old value has to be read before the assignment, and the new value in the notification has to be the interned one that the getter later returns. Both properties hold in the present setters, and both move into the `basicSet` methods unchanged. When nobody listens, no notification object is created, the chain stays null, and the null check before `dispatch` covers that case for the setters and the joint operation alike.

Chains can merge notifications, so I considered whether one of the two could disappear. EMF merges SET notifications only when they concern the same feature of the same notifier. Caption and description have different feature IDs, so both survive and are dispatched in the order they were added, caption first. That is also the order a caller gets by calling `setCaption` and then `setDescription`.

Taking both texts from another element deserves its own method, since it is the natural companion: the source already has the pair as a unit. `copyCaptionAndDescription` reads `getCaption` and `getDescription` from the source and passes them on. It deliberately avoids `getSafeCaption`, which falls back to the id. Copying the safe caption from an uncaptioned element with the id "clk0" would store "clk0" as a real caption on the target. Copying the plain caption stores null, and the target then falls back to its own id.

Null is an ordinary value here, since both attributes start without a text. Passing null for one or both arguments clears those texts, and the notification carries null as its new value, as the setters do. A null source is different: it is a caller error, and it fails with a NullPointerException while the arguments are being evaluated, before either field is written. An element copied onto itself keeps its texts and sends two notifications with equal old and new values.

One limit remains, and I accept it. If the caption listener itself sets the description, its own nested notification arrives first and the queued description notification follows with a new value that is already outdated. Any EMF chain behaves this way, and an adapter that reads the getter instead of the notification still gets the current text. Preventing it would mean inventing different delivery rules for this one class.

On compatibility, `ModeledPropertyImpl` and `StateTypeImpl` extend this class and rely on the inherited reflective methods; the setters those methods lead to keep their signatures and effects. The `basicSet` methods are protected, because a half-finished change should not be offered to outside code. The joint methods are public but exist only on the implementation class, as the interface stays as it is. A subclass that overrides `setCaption` would not be consulted by the joint operation; I expect there is none, but that still has to be checked.

A test should attach an adapter that records `getCaption` and `getDescription` on every notification, and assert that both recorded pairs are "Timer" and "Timer unit". It should also pin the feature IDs, the old and new values and the caption-first order. Further cases are the single setters sending exactly one notification each, including for an unchanged value, a joint change with no adapter attached, and copying from an element without a caption, which must leave the target's caption null.

@@ -5,7 +5,9 @@
  * eSet, eUnset and eIsSet methods switch on the package feature IDs and route to the same
  * accessors, so typed and reflective access share one field and one notification path. Any other
  * feature ID is passed to the superclass. getSafeCaption falls back to getId when no caption is
- * set.
+ * set. setCaptionAndDescription and copyCaptionAndDescription change both attributes as one step:
+ * both fields are stored before the first notification is sent, so no listener sees a new caption
+ * next to an old description.
  */
 package com.lorridor.core.cpumodel.emf.propertymodel.impl;
 
@@ -14,6 +16,7 @@
 import com.lorridor.utils.lang.StringPool;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -31,6 +34,11 @@
  * <em>Description</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Use {@link #setCaptionAndDescription(String, String)} or
+ * {@link #copyCaptionAndDescription(ICaptionAndDescriptionType)} to replace
+ * both texts at once. The single setters notify listeners after each attribute.
+ * </p>
  */
 public abstract class CaptionAndDescriptionTypeImpl extends EObjectImpl
         implements ICaptionAndDescriptionType {
@@ -92,18 +100,43 @@
 
     @Override
     public void setCaption(String newCaption) {
+        // No old and new values are compared, so a notification is sent even when the caption is
+        // set to the value it already holds. The chain is null when no notification is required.
+        NotificationChain msgs = basicSetCaption(newCaption, null);
+        if (msgs != null) {
+            msgs.dispatch();
+        }
+    }
+
+    /**
+     * Stores the caption and queues the matching SET notification without
+     * sending it, so that the caller can change more before any listener runs.
+     * 
+     * @param newCaption
+     *            the caption to store, or null for none
+     * @param msgs
+     *            the notifications queued so far, or null if there are none
+     * @return the queued notifications, or null if there are still none
+     */
+    protected NotificationChain basicSetCaption(String newCaption,
+            NotificationChain msgs) {
         // The old value is read before the assignment so the notification can report it. The
         // stored value is whatever StringPool.intern returns, so the notification's new value
         // matches what getCaption later returns.
         String oldCaption = caption;
         caption = StringPool.intern(newCaption);
-        // No old and new values are compared, so a notification is sent even when the caption is
-        // set to the value it already holds.
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET,
+            ENotificationImpl notification = new ENotificationImpl(this,
+                    Notification.SET,
                     IPropertyModelPackage.CAPTION_AND_DESCRIPTION_TYPE__CAPTION,
-                    oldCaption, caption));
-        }
+                    oldCaption, caption);
+            if (msgs == null) {
+                msgs = notification;
+            } else {
+                msgs.add(notification);
+            }
+        }
+        return msgs;
     }
 
     @Override
@@ -113,17 +146,73 @@
 
     @Override
     public void setDescription(String newDescription) {
+        // Works like setCaption: a notification is sent whenever one is required, even for an
+        // unchanged value.
+        NotificationChain msgs = basicSetDescription(newDescription, null);
+        if (msgs != null) {
+            msgs.dispatch();
+        }
+    }
+
+    /**
+     * Stores the description and queues the matching SET notification without
+     * sending it. Works like {@link #basicSetCaption}.
+     * 
+     * @param newDescription
+     *            the description to store, or null for none
+     * @param msgs
+     *            the notifications queued so far, or null if there are none
+     * @return the queued notifications, or null if there are still none
+     */
+    protected NotificationChain basicSetDescription(String newDescription,
+            NotificationChain msgs) {
         String oldDescription = description;
-        // Works like setCaption: the old value is captured first, the interned result is stored,
-        // and a notification is sent whenever one is required.
         description = StringPool.intern(newDescription);
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(
-                    this,
+            ENotificationImpl notification = new ENotificationImpl(this,
                     Notification.SET,
                     IPropertyModelPackage.CAPTION_AND_DESCRIPTION_TYPE__DESCRIPTION,
-                    oldDescription, description));
-        }
+                    oldDescription, description);
+            if (msgs == null) {
+                msgs = notification;
+            } else {
+                msgs.add(notification);
+            }
+        }
+        return msgs;
+    }
+
+    /**
+     * Replaces the caption and the description as one change. Listeners get the
+     * same two notifications as from the single setters, caption first, but
+     * only after both texts are stored.
+     * 
+     * @param newCaption
+     *            the new caption, or null for none
+     * @param newDescription
+     *            the new description, or null for none
+     */
+    public void setCaptionAndDescription(String newCaption,
+            String newDescription) {
+        NotificationChain msgs = basicSetCaption(newCaption, null);
+        msgs = basicSetDescription(newDescription, msgs);
+        // Nothing has been sent up to here, so every listener sees the complete new pair.
+        if (msgs != null) {
+            msgs.dispatch();
+        }
+    }
+
+    /**
+     * Takes over the caption and the description of another object as one
+     * change.
+     * 
+     * @param source
+     *            the object to read both texts from, must not be null
+     */
+    public void copyCaptionAndDescription(ICaptionAndDescriptionType source) {
+        // getSafeCaption is not used here: it could turn the id of the source into a real caption
+        // of this object.
+        setCaptionAndDescription(source.getCaption(), source.getDescription());
     }
 
     @Override
